When the network changes, an observer can be unregistered by another observer's callback and still be told about that same change a moment later. A fragment or presenter that has already been torn down then runs its network callback against state it has let go of. Once an observer has been unregistered it should receive no further calls, including for a change that is already being passed round. Observers that stay registered should still hear about each change once, in the same order and with the same type as today.

When a broadcast brings a new type, onReceive stores it in mType and then loops over a fresh ArrayList built from mObservers. The copy is there so that an observer can remove itself inside its own callback without upsetting the iteration, and it does that job. What it also does is freeze the audience at the moment the loop starts. unregisterObserver removes from mObservers only, so nothing it does can reach the list that the loop is walking. Removal in the middle of a delivery works for the live list and has no effect on the change in progress.

For an observer that unregisters itself this is harmless, because its turn has already come. It goes wrong when one callback removes a different observer that sits later in the order. Both BaseFragment and TradeLeftPanePresenter register and unregister themselves here, so screens and presenters share one list. A screen that reacts to a lost connection by replacing part of the UI can probably cause another fragment or presenter to be torn down and unregistered before the loop reaches it. That object then gets onNetDisconnected or onNetConnected after it has said it is finished, when its views may already be gone.

Take observers A, B and C registered in that order, with mType moving from NETWORK_WIFI to NETWORK_NO, and let A's onNetDisconnected unregister B. With the present loop the copy holds A, B and C, so all three get onNetDisconnected even though mObservers holds only A and C by the time B is reached. With a check against the live list, A is called, B is found missing and skipped, and C is called. If the type becomes NETWORK_MOBILE instead, the same thing happens through onNetConnected, and A and C both receive NETWORK_MOBILE.

The smallest sound cure is to keep the copy and ask, just before each call, whether mObservers still contains that observer. Iterating over mObservers directly would honour removals but would bring back ConcurrentModificationException, or skipped elements, as soon as a callback changes the list. CopyOnWriteArrayList would not help either: its iterator is also a snapshot, so B would still be called. Having each observer guard itself with a flag would push the same duty onto every class that registers, and the promise belongs with unregisterObserver.

I also considered a pending queue held in a field, with unregisterObserver removing from both lists. That would drop an observer that is removed and registered again during one delivery, whereas today it is still called. The contains check keeps that call, because the observer is back in mObservers when its turn comes. It costs a linear search per observer, which does not matter for a list of screens and presenters on an event as rare as a connectivity change.

I want the delivery in its own private method, notifyObservers. onReceive then settles whether there is a change and hands the type on, and the rules about who hears of it sit in one place with a comment. The branch between onNetDisconnected for NETWORK_NO and onNetConnected(type) for everything else moves across as it is. An observer that a callback registers for the first time is not in the copy, so it is still not called for the change in progress. The comments should spell these rules out, particularly on unregisterObserver, since its callers are the ones who rely on the guarantee.

This relies on callbacks and unregistering happening on the same thread. The receiver normally runs on the main thread, and fragments and presenters probably unregister there too, though that is worth confirming. The check gives no protection against a removal from another thread that lands between the check and the call, but neither does the present loop, and locking would be a separate matter.

A test should register three recording observers, have the first unregister the second, deliver a change and expect calls on the first and third only, for both a disconnect and a switch to another connected type. It should also cover an observer that unregisters itself without cutting off those after it, and one newly registered from a callback that hears nothing until the next change.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts through one shared receiver and tells the registered observers
  * when the network kind changes. registerReceiver must run before any change is seen, and it seeds
  * the last known type. onReceive then compares each broadcast with that type, and only a real
- * change is passed to the observers.
+ * change is passed to the observers. Each one is called only if it is still registered when its
+ * turn comes.
  */
 package com.obverex.dlexchange.utils.networkreceiver;
 
@@ -27,6 +28,10 @@
      */
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
 
+    /**
+     * The registered observers, in the order they are called. A callback may change this list while
+     * a change is being delivered.
+     */
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
     /**
      * The last reported type; it is replaced only when a broadcast brings a different one.
@@ -42,15 +47,27 @@
                 return;
             }
             mType = type;
-            // Looping over a copy lets an observer unregister itself inside the callback.
-            for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
-                // A switch between two connected kinds, such as WIFI to MOBILE, calls
-                // onNetConnected with the new type.
-                if (type == NetworkType.NETWORK_NO) {
-                    observer.onNetDisconnected();
-                } else {
-                    observer.onNetConnected(type);
-                }
+            notifyObservers(type);
+        }
+    }
+
+    /**
+     * Delivers one change to the observers. An observer that an earlier callback has unregistered
+     * is skipped, and one newly registered by a callback is first called for the next change.
+     */
+    private void notifyObservers(NetworkType type) {
+        // Looping over a copy lets callbacks register and unregister observers.
+        for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
+            // The copy may still hold an observer that has been unregistered since it was made.
+            if (!mObservers.contains(observer)) {
+                continue;
+            }
+            // A switch between two connected kinds, such as WIFI to MOBILE, calls
+            // onNetConnected with the new type.
+            if (type == NetworkType.NETWORK_NO) {
+                observer.onNetDisconnected();
+            } else {
+                observer.onNetConnected(type);
             }
         }
     }
@@ -91,6 +108,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: when called from inside a callback, the removed observer is not called
+     * for the change being delivered either, unless it has already had its turn.
+     */
     public static void unregisterObserver(NetStateChangeObserver observer) {
         if (observer != null) {
             INSTANCE.mObservers.remove(observer);
